The template dictionary used for print previews spells out its currency, date and image expressions by hand in every entry, and asks the module for its code name again on almost every module-dependent line. One slip in a prefix or a closing bracket would spoil a single printed field without failing anywhere. One placeholder is also stored twice with the same value. Please rework how the dictionary is built so each expression form is written in one place, the code name is read once at the start, and no entry is repeated. Every placeholder must keep exactly the value it has today.

The method createTemplateDictionary fills a map whose keys are placeholder names and whose values are small expressions. Most of the values I care about have one of three shapes: a field inside "@CUR_(" and ")", a field inside "@DATE_(" and ")", or an img tag with a source and a style. Today each entry assembles its shape from string literals on the spot, so the same prefix and bracket are typed again and again.

The entries that depend on the module make this worse. A value such as the tax amount is written as an opening literal, a call to module.getCodeName(), and a closing literal that carries both the field suffix and the bracket, "_tax)". The suffix and the bracket belong to different ideas but share one literal. The tax-included amount and the detail discount spread the same concatenation over three lines each, which hides the fact that they have the same shape as everything else.

The risk is a quiet one. If someone adds an entry and forgets the closing bracket, the code still compiles and the map still fills. The bad text probably surfaces only when the print rules try to resolve it, as one odd field on a preview. I would rather have the brackets in one place, where an error breaks every currency field at once and gets noticed immediately.

So I want three small private static methods, currency, date and image, each owning one shape. An entry then says what it is: currency("subtotal_with_returns"), or date(codeName + "_due_date"). They stay private because they exist only to serve this dictionary, and nothing outside the class needs to build these expressions yet. The signature of createTemplateDictionary does not move, and the preview code that calls it with its params map and a module as a plain statement keeps compiling and gets the same entries.

I also read the code name into a local at the top. Assuming getCodeName is a plain getter, which is probably so, the results are identical, and the whole map is then certain to be built from a single name. There is one difference at the edge: a null module fails today at product_description, after three entries have been stored, whereas now it fails before the first. It is the same exception in both cases, and a map that is untouched is no worse than one with three stray entries. A null code name behaves as before, since string concatenation turns it into the text null either way.

Take a module whose code name is invoice. Today the tax_amount entry joins "@CUR_(", "invoice" and "_tax)" and stores "@CUR_(invoice_tax)". Under the new lines currency receives "invoice_tax" and returns "@CUR_(" plus that plus ")", which is the same text. For the due date the key is still "invoice_due_date" and the value is still "@DATE_(invoice_due_date)".

The shipping date needs a moment of care, because its key depends on the module while its field does not. For invoice the key is "invoice_shipping_date" and the value is "@DATE_(ship_date)". It would be easy to prefix the field as well while tidying, to match its neighbours, and that would be wrong. The call has to be date("ship_date") with no code name in it.

The image tags hold a similar trap. The present signature value joins "<img src='@SIGNATURE'" directly to "style='width:200px;height:200px'>", with no space between the closing quote and the word style. The logo has the same gap, and its style ends in a semicolon where the signature's does not. A space would be tidier HTML, but some later step may match this text, and that would have to be checked first. I keep both strings character for character: image puts "'style='" between its two arguments, and each caller passes its own style, semicolon included.

The name payment_method_name is stored near the top as payform and again, with the same value, after product_amount_tax_included. The second put only overwrites a value with itself, and a HashMap does not move a key when its value is replaced, so dropping it changes neither the content nor the iteration order. I keep the first one because it sits beside the card number entry, where a reader would look for it. I leave the remaining entries in their present sequence for the same reason: there is nothing to gain from reordering, and it keeps the comparison with today simple.

I considered describing the entries in a table of name, kind and field, and looping over it. That suits a uniform set, but here some keys carry the code name, some values do, some do both and some are plain field names, so the table would need its own little pattern language. String.format with a template constant per shape is another option, but it brings format parsing to what is a simple concatenation. Plain methods keep each entry on one readable line and let the compiler check how many arguments it has.

The class comment says there are two static helpers used by the preview screen. That stays true, since the new methods are private, but a reader would then meet three more static methods with no introduction. I extend the comment by a sentence naming them and what they are for. Each method also gets a short comment, with a sample result for currency and date, because the shapes are easier to recognise than to describe.

A test should fill a fresh map for a module with a known code name and compare literal strings, not strings rebuilt through the same methods. The entries worth pinning are one plain currency field such as subtotal, one module currency field, product_amount_tax_included and product_detail_discount, the shipping date, the due date, and both image tags in full. It should also assert that payment_method_name still ends up as payform. Running the same assertions with a second code name would show that nothing has been fixed to the first.

@@ -2,7 +2,8 @@
  * Holds two static helpers used by the preview screen. createTemplateDictionary fills a map from
  * template placeholder names to the field expressions that the print rules resolve, and some of
  * those names depend on the module's code name. screenshot renders a WebView into a bitmap at its
- * current zoom.
+ * current zoom. The private methods currency, date and image each own one form of expression, so
+ * that its prefix, quotes and brackets are written in a single place.
  */
 package com.lanvavel.app.print;
 
@@ -34,45 +35,45 @@
     private IPrinterHelper printerHelper;
 
     public static void createTemplateDictionary(HashMap<String, String> templateDictionary, com.lanvavel.app.model.Module module) {
+        String codeName = module.getCodeName();
+
         templateDictionary.put("payment_method_name", "payform");
         templateDictionary.put("payment_method_card", "account_number");
-        templateDictionary.put("amount_paid", "@CUR_(collected_value)");
-        templateDictionary.put("product_description", module.getCodeName() + "_detail_remark");
-        templateDictionary.put("total_discount", "@CUR_(total_discount_with_returns)");
+        templateDictionary.put("amount_paid", currency("collected_value"));
+        templateDictionary.put("product_description", codeName + "_detail_remark");
+        templateDictionary.put("total_discount", currency("total_discount_with_returns"));
         templateDictionary.put("product_quantity", "quantity");
         templateDictionary.put("product_uofm", "units");
         templateDictionary.put("product_uofm_desc", "units");
-        templateDictionary.put("product_amount", "@CUR_(" + module.getCodeName() + "_detail_grossvalue)");
-        templateDictionary.put("product_price", "@CUR_(product_price)");
-        templateDictionary.put("subtotal", "@CUR_(subtotal_with_returns)");
-        templateDictionary.put("tax_amount", "@CUR_(" + module.getCodeName() + "_tax)");
-        templateDictionary.put("total", "@CUR_(" + module.getCodeName() + "_netvalue)");
-        templateDictionary.put("balance", "@CUR_(" + module.getCodeName() + "_balance)");
-        templateDictionary.put("collection_value", "@CUR_(collected_value)");
+        templateDictionary.put("product_amount", currency(codeName + "_detail_grossvalue"));
+        templateDictionary.put("product_price", currency("product_price"));
+        templateDictionary.put("subtotal", currency("subtotal_with_returns"));
+        templateDictionary.put("tax_amount", currency(codeName + "_tax"));
+        templateDictionary.put("total", currency(codeName + "_netvalue"));
+        templateDictionary.put("balance", currency(codeName + "_balance"));
+        templateDictionary.put("collection_value", currency("collected_value"));
         templateDictionary.put("customer_name", "client_branch_name");
         templateDictionary.put("customer_shipping_address", "client_shipaddress");
         templateDictionary.put("customer_phone", "client_phone1");
         templateDictionary.put("customer_email", "emailCopyTo");
-        templateDictionary.put("totalPaymentsOrCredits", "@CUR_(paymentOrCredits)");
-        templateDictionary.put("paymentsOrCredits", "@CUR_(paymentOrCredits)");
+        templateDictionary.put("totalPaymentsOrCredits", currency("paymentOrCredits"));
+        templateDictionary.put("paymentsOrCredits", currency("paymentOrCredits"));
 
-        templateDictionary.put(module.getCodeName() + "_shipping_date", "@DATE_(ship_date)");
+        templateDictionary.put(codeName + "_shipping_date", date("ship_date"));
         templateDictionary.put("sales_term", "client_payterm");
         templateDictionary.put("company_name", "company");
         templateDictionary.put("company_address", "company.address");
         templateDictionary.put("company_city", "company.city");
         templateDictionary.put("company_phone", "company.phone");
         templateDictionary.put("sales_rep", "@USER");
-        templateDictionary.put(module.getCodeName() + "_detail_grossvalue", "@CUR_(" + module.getCodeName() + "_detail_grossvalue)");
-        templateDictionary.put(module.getCodeName() + "_date", "@DATE_(" + module.getCodeName() + "_date)");
-        templateDictionary.put(module.getCodeName() + "_due_date", "@DATE_(" + module.getCodeName() + "_due_date)");
+        templateDictionary.put(codeName + "_detail_grossvalue", currency(codeName + "_detail_grossvalue"));
+        templateDictionary.put(codeName + "_date", date(codeName + "_date"));
+        templateDictionary.put(codeName + "_due_date", date(codeName + "_due_date"));
 
         // These values are HTML img tags with fixed sizes, 200 by 200 px for the signature and 250
         // px wide for the logo.
-        templateDictionary.put("signature", "<img src='@SIGNATURE'" +
-                "style='width:200px;height:200px'>");
-        templateDictionary.put("logo", "<img src='company.logo'" + "style='width:250px;'" +
-                ">");
+        templateDictionary.put("signature", image("@SIGNATURE", "width:200px;height:200px"));
+        templateDictionary.put("logo", image("company.logo", "width:250px;"));
         templateDictionary.put("doc_attachment", "@DOC_ATTACHMENT");
         templateDictionary.put("po_number","f1");
         templateDictionary.put("comments","remark");
@@ -84,17 +85,35 @@
         templateDictionary.put("total_products","items_sold");
         templateDictionary.put("customer_account_number","client_nit");
 
-        templateDictionary.put("product_amount_tax_included","@CUR_(" +
-                module.getCodeName()
-                +"_detail_netvalue)");
-        templateDictionary.put("payment_method_name", "payform");
+        templateDictionary.put("product_amount_tax_included", currency(codeName + "_detail_netvalue"));
         templateDictionary.put("shipping_method", "shipping_method_name");
 
         templateDictionary.put("preferred_payment_method", "payform");
         templateDictionary.put("customer_contact_1_name", "contact1");
-        templateDictionary.put("product_detail_discount", "@CUR_(" +
-                module.getCodeName()
-                +"_detail_discount)");
+        templateDictionary.put("product_detail_discount", currency(codeName + "_detail_discount"));
+    }
+
+    /**
+     * Builds the currency expression for a field. The field product_price gives
+     * "@CUR_(product_price)".
+     */
+    private static String currency(String field) {
+        return "@CUR_(" + field + ")";
+    }
+
+    /**
+     * Builds the date expression for a field. The field ship_date gives "@DATE_(ship_date)".
+     */
+    private static String date(String field) {
+        return "@DATE_(" + field + ")";
+    }
+
+    /**
+     * Builds an HTML img tag. The source is itself an expression that is resolved later, and the
+     * style is used as given. No space is put between the two attributes.
+     */
+    private static String image(String source, String style) {
+        return "<img src='" + source + "'style='" + style + "'>";
     }
 
     /**
